The drop-off address for a rider is wrong when the waypoint's location lacks a city or a zipcode. A missing value is printed as the word "null", and an empty one leaves stray commas and spaces. Drivers read this address, so it should contain only the parts that are known, cleanly separated. Addresses with all their parts must look exactly as they do today.

The second address line comes from a single string template that puts addressLine1, location.city and location.zipcode around a fixed comma and a fixed space. The template never checks whether a part has a value. Kotlin renders a null reference in a template as the text "null", and an empty string still leaves its separators behind. The model probably declares city and zipcode as nullable. Even if it does not, an empty value is enough to produce a malformed address.

With "12 Main St", a null city and zipcode "12345", the present line gives "12 Main St, null 12345". With an empty city it gives "12 Main St,  12345", with two spaces after the comma. When both city and zipcode are null, the result is "12 Main St, null null". The drop-off view model assigns the result of buildModel to mutableRider.value, so this text probably reaches the driver's screen unchanged.

I want each separator to depend on the parts around it. Falling back to an empty string for city and zipcode inside the template would remove the word "null", but it would keep the dangling comma and the extra spaces. Trimming the finished string would not repair a gap in the middle either. Instead, a small private function filters out the null or blank parts and joins the rest. It works in two levels because the separators differ: a space between city and zipcode, and a comma with a space between the street line and that pair. The function takes plain nullable strings, so it does not need to know the location type, and it also accepts a missing street line.

With the new function, the null city and the empty city both give "12 Main St, 12345". A missing zipcode with city "Springfield" gives "12 Main St, Springfield", without a trailing space. If both are missing, only "12 Main St" remains, and a blank street line gives "Springfield 12345" without a leading comma. If nothing is known at all, the result is an empty string, which is more honest than a comma followed by two nulls. The complete example still gives "12 Main St, Springfield 12345", because the same separators are used and the parts are not trimmed or altered.

The comment above addressLine2 documents only the complete case, so it should also show what happens when a part is missing. Tests should pin down the complete address first, then a null and an empty value for city and for zipcode separately, and then both missing together. A city made only of spaces is worth one more case, since the filter treats blank text as missing. I still have to check that zipcode is a string in the location model, as the function expects.

@@ -47,9 +47,13 @@
         val addressLine1 = TripWaypoints.formatAddress(location)
         /**
          * Example: an address line "12 Main St" with city Springfield and zipcode 12345 gives "12
-         * Main St, Springfield 12345".
+         * Main St, Springfield 12345". Without a city it gives "12 Main St, 12345".
          */
-        val addressLine2 = "${addressLine1}, ${location.city} ${location.zipcode}"
+        val addressLine2 = buildFullAddress(
+            streetLine = addressLine1,
+            city = location.city,
+            zipcode = location.zipcode
+        )
 
         /**
          * first throws NoSuchElementException if no resolved rider has this uuid.
@@ -70,6 +74,24 @@
                     noteItems = buildNotes(dataModel, passengers, passenger)
                 )
             }
+    }
+
+    /**
+     * Joins the street line, city and zipcode into one address. Parts that are null or blank are
+     * left out together with their separator, so the result is empty if no part is known.
+     */
+    private fun buildFullAddress(
+        streetLine: String?,
+        city: String?,
+        zipcode: String?,
+    ): String {
+        val cityAndZipcode = listOf(city, zipcode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        return listOf(streetLine, cityAndZipcode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
